When the audio output changes during playback, the listener either restarts the current item or does nothing, and the "nothing" cases leave no trace. A second encoding change inside the 30-second spacing, a change while the player is paused, a channel-only change, an event with no identifiable item, and a restart that the handler never accepts all pass silently. That makes it impossible to explain from logs why playback did or did not restart after switching audio devices.

Each of these outcomes should be logged with the values that decided it. Cooldown skips and failed restarts should also be reported through the existing "son" analytics category.

Today `onAudioOutputChanged` logs in exactly one situation. The encoding of the same item differs from the stored baseline, the 30-second spacing allows a restart, and `player.isPlaying()` is true. Then it writes one `Log.i` under the "Qualite" tag and one `Analytics.INSTANCE.log("son", ...)` entry, and posts a `RetryTask`. Every other path returns without a word. The decision depends on several pieces of shared state in `lastPosition`, namely the last item, the last (encoding, channels) pair and the last restart time. So a silent "no" is hard to reconstruct after the fact. You would need to know what that state held at the time, and nothing records it.

The first gap is item resolution. The media item comes either from the event's own window, when `windowIndex < timeline.getWindowCount()`, or from the player's current window. It is null when the player's timeline is empty. A null item makes `sameItem` false on every event, so `previous` is cleared each time and a null item can never trigger a restart. I want one debug line per event that states the encoding, the channel count, the item's `mediaId` (or "inconnu"), and where the item came from. To do that I keep a local `itemSource` string that is set in each branch of the existing `if`. This is only a description. It does not influence which item is chosen, so the resolution logic stays exactly as it is.

The second gap is the item-change reset. When `sameItem` is false, the code sets `lastRestartTime` to null and `previous` to null, and the comment above it explains that the first event for an item never restarts. I log two cases there. One is a null item, where no comparison is possible at all. The other is a real switch away from a previously known item, where the old baseline is forgotten. When `lastPosition.lastItem` is null as well, this is either the very first event seen or an event following one with no identifiable item, and a log line would add nothing, so I leave that case quiet.

The third and most important gap is the cooldown. The condition `lastChange == null || now - lastChange >= 30_000L` decides whether an encoding change restarts. When it fails, the branch just falls through, leaving `changed` null. Take an encoding going from 2 to 5 at `now` = 100000 ms, with a last restart recorded at 80000 ms. The elapsed time is 20000, which is below 30000, so the current code does nothing and says nothing. With the new `else` branch it writes an `Log.i` saying the restart was skipped, the last restart was 20000 ms ago, and 10000 ms of waiting remain. It also sends an analytics entry under "son", so skips show up next to the successful restarts that are already reported there.

That computation needs the 30-second value in two places: in the condition and in the remaining-time arithmetic. Instead of writing `30_000L` twice, I introduce a private static constant `RESTART_COOLDOWN_MS` and use it in both places. Then the logged remaining time cannot drift from the actual threshold. The value and the `>=` comparison stay as they are. The comment that a change 20,000 ms after a restart is skipped and one at 30,000 ms or more restarts is therefore still true, so I only extend it to mention the new diagnostics. The constant is private, so nothing outside depends on it.

The fourth gap is channel-only changes. The comment already says that a channel change with the same encoding triggers nothing. That is deliberate, but it is exactly the case someone will ask about when a device switch from stereo to multichannel does not restart playback. Take a previous pair of (2, 2) and a new event with encoding 2 and 6 channels. Today this is silent. With the change, an `else if` on the `previous != null` chain compares `previous.second` with `channels` and writes a debug line that says the channels went from 2 to 6 with the same encoding 2, and no restart happens. `previous.second` is read through a `Number` cast, mirroring how `previous.first` is already read. Both come from the same `new CacheEntry(encoding, channels)` call with two ints, so they are probably boxed the same way. This branch only runs when the encoding is equal, so it never competes with the restart path.

The fifth gap is the not-playing path. When `changed` is set but `player.isPlaying()` is false, the code has already written `lastRestartTime = now`, and the comment admits that nothing is posted. The effect is subtle. A change while paused uses up the 30-second window, so a real change shortly after resuming is then skipped by the cooldown. I add an `else` that logs the change together with `player.getPlaybackState()` and `player.getPlayWhenReady()`. Both are plain `Player` getters on the `ExoPlayer` the class already holds. The line states that the 30-second delay started anyway, which links it to any cooldown skip that follows. I considered not recording the restart time when the player is not playing. That would change behaviour, though, and the comment documents the current behaviour as intended. This task is about visibility, so the timing logic stays put.

The sixth gap is the post itself. `handler.post(task)` returns false when the handler's looper is exiting, and in that case the task is dropped. The existing `Log.i` and analytics line have already announced "lecture relancée" by then, so the logs would claim a restart that never ran. I check the return value and, on false, write a `Log.w` and an analytics entry saying the restart could not be scheduled. The existing announcement stays exactly as worded, because other tooling may match on it. The warning that follows it makes the contradiction explicit.

I chose plain `Log.d`, `Log.i` and `Log.w` calls under the existing "Qualite" tag rather than a new logging helper or a separate tag. The file already logs that way, and one tag keeps all audio-quality decisions in a single filtered stream. Per-event details go to debug level because they fire on every output change. Outcomes a maintainer actually needs to see (skipped restarts, restarts outside playback, failed posts) go to info or warning. Only the skipped cooldown and the failed post go to analytics. The per-event and channel-only lines would flood that channel with little value.

The new texts follow the French wording of the existing messages and reuse the "encodage X → Y" phrasing, so a search for that fragment finds every related line. No message that exists today changes. The `RetryTask` construction, the `(byte) 2` argument and the order of baseline update before comparison also stay as they are.

For callers, the constructor signature and public fields are untouched, so the `new AudioOutputChangeListener(created, handler, onError)` and `new AudioOutputChangeListener(exoPlayer, handler, libraryInterface)` constructions elsewhere compile and behave as before. The only observable differences are extra logcat lines and two new kinds of analytics events in the "son" category.

Edge cases I checked: `now - lastChange` cannot be negative, because both values come from `System.nanoTime() / 1_000_000L` in the same process, so the remaining time stays between 1 and 30000 ms in the skip branch. `mediaItem.mediaId` is only read when `mediaItem` is non-null. When the event window is out of range and the player's timeline is empty, `itemSource` still gets a value in the `else` branch, so it is definitely assigned before the debug line.

A test should drive the listener with a fake event sequence and a controllable clock, if one can be injected. It should assert that an encoding change 20000 ms after a restart produces the skip log with 10000 ms remaining and no posted task, and that a change at exactly 30000 ms still posts. A second test should check that a (2, 2) → (2, 6) sequence posts nothing and emits the channel-only line. A third should check that a handler whose `post` returns false yields the warning after the original restart announcement. Finally, a paused player should record the restart time without posting, and the next encoding change within 30 seconds should log the cooldown skip.

@@ -22,6 +22,9 @@
  */
 public final class AudioOutputChangeListener implements AnalyticsListener {
 
+    /** Minimum spacing, in milliseconds, between two restarts for the same item. */
+    private static final long RESTART_COOLDOWN_MS = 30_000L;
+
     public final ExoPlayer player;
     public final Handler handler;
     public final Clock listener;
@@ -39,14 +42,20 @@
         int windowIndex = eventTime.windowIndex;
         Timeline timeline = eventTime.timeline;
         MediaItem mediaItem;
+        // Describes where the item came from, for the diagnostic log only.
+        String itemSource;
 
         // Uses the event's window when the timeline has it; otherwise it uses the player's current
         // window, or null when that timeline is empty.
         if (windowIndex < timeline.getWindowCount()) {
             mediaItem = timeline.getWindow(windowIndex, this.windowHelper, 0L).mediaItem;
+            itemSource = "fenêtre " + windowIndex + " de l'événement";
         } else {
             Timeline timeline2 = player.getCurrentTimeline();
             mediaItem = timeline2.isEmpty() ? null : timeline2.getWindow(player.getCurrentWindowIndex(), this.windowHelper, 0L).mediaItem;
+            itemSource = timeline2.isEmpty()
+                    ? "aucun (timeline du lecteur vide)"
+                    : "fenêtre " + player.getCurrentWindowIndex() + " du lecteur";
         }
 
         int encoding = oldPosition.encoding;
@@ -55,11 +64,23 @@
         // 30-second spacing.
         long now = System.nanoTime() / 1_000_000L;
 
+        Log.d("Qualite", "sortie son : encodage " + encoding + ", canaux " + channels
+                + ", élément " + (mediaItem == null ? "inconnu" : mediaItem.mediaId)
+                + " (" + itemSource + ")");
+
         boolean sameItem = mediaItem != null && mediaItem.equals(lastPosition.lastItem);
         CacheEntry previous = (CacheEntry) lastPosition.lastConfig;
         // A different item clears the restart time and the previous pair, so the first event for
         // an item never restarts.
         if (!sameItem) {
+            if (mediaItem == null) {
+                // A null item never matches, so no encoding change can restart for it.
+                Log.d("Qualite", "sortie son : élément inconnu, aucune comparaison d'encodage possible");
+            } else if (lastPosition.lastItem != null) {
+                Log.d("Qualite", "sortie son : nouvel élément, référence précédente"
+                        + (previous == null ? "" : " (encodage " + previous.first + ", canaux " + previous.second + ")")
+                        + " oubliée, aucune relance pour ce premier événement");
+            }
             lastPosition.lastRestartTime = null;
             previous = null;
         }
@@ -72,19 +93,32 @@
         CacheEntry changed = null;
         // Only an encoding change counts. A channel change with the same encoding triggers
         // nothing. A change 20,000 ms after a restart is skipped, while one 30,000 ms or more
-        // after it restarts again.
+        // after it restarts again. Skipped changes and channel-only changes are logged so the
+        // absence of a restart can be explained.
         if (previous != null && ((Number) previous.first).intValue() != encoding) {
             Long lastChange = (Long) lastPosition.lastRestartTime;
-            if (lastChange == null || now - lastChange >= 30_000L) {
+            if (lastChange == null || now - lastChange >= RESTART_COOLDOWN_MS) {
                 lastPosition.lastRestartTime = now;
                 changed = previous;
+            } else {
+                long elapsed = now - lastChange;
+                long remaining = RESTART_COOLDOWN_MS - elapsed;
+                Log.i("Qualite", "sortie son changée (encodage " + previous.first + " → " + encoding
+                        + ") : relance ignorée, dernière relance il y a " + elapsed
+                        + " ms, encore " + remaining + " ms d'attente");
+                Analytics.INSTANCE.log("son", "sortie son changée (encodage " + previous.first + " → " + encoding
+                        + ", canaux " + previous.second + " → " + channels
+                        + ") : relance ignorée, dernière relance il y a " + elapsed + " ms");
             }
+        } else if (previous != null && ((Number) previous.second).intValue() != channels) {
+            Log.d("Qualite", "sortie son : canaux " + previous.second + " → " + channels
+                    + " avec le même encodage " + encoding + " : aucune relance");
         }
 
         if (changed != null) {
             Object fromEncoding = changed.first;
             // When the player is not playing, the restart time has still been recorded, but
-            // nothing is posted.
+            // nothing is posted; the skip is logged so the consumed 30-second window is explained.
             if (player.isPlaying()) {
                 Log.i("Qualite", "sortie son changée (encodage " + fromEncoding + " → " + encoding + ") : lecture relancée");
                 Analytics.INSTANCE.log("son", "sortie son changée pendant la lecture (encodage " + fromEncoding + " → " + encoding + ", canaux " + changed.second + " → " + channels + ") : lecture relancée au même endroit");
@@ -92,7 +126,19 @@
                 // The RetryTask runs later on the handler's thread rather than inside this
                 // callback.
                 RetryTask task = new RetryTask(listener, (byte) 2);
-                handler.post(task);
+                if (!handler.post(task)) {
+                    // post() returns false when the handler's looper is exiting; the restart
+                    // announced above then never happens.
+                    Log.w("Qualite", "sortie son changée (encodage " + fromEncoding + " → " + encoding
+                            + ") : relance non programmée, file du handler fermée");
+                    Analytics.INSTANCE.log("son", "sortie son changée (encodage " + fromEncoding + " → " + encoding
+                            + ") : relance impossible, file du handler fermée");
+                }
+            } else {
+                Log.i("Qualite", "sortie son changée (encodage " + fromEncoding + " → " + encoding
+                        + ") hors lecture (état " + player.getPlaybackState()
+                        + ", playWhenReady " + player.getPlayWhenReady()
+                        + ") : aucune relance, délai de 30 s démarré quand même");
             }
         }
     }
